The full-screen widget dialog only honours its settings at the moment it is first shown. If a caller changes the outside-touch setting after the first show, the window's own cancel-on-outside-touch behaviour keeps the old value. A new view passed to setView never replaces the content. The window size is taken from the display once and never updated. The flag read by returnTouch, once set, stays true for every later showing. Since the same dialog instance is reused, it should reflect its current settings on each show, and returnTouch should only describe the current or latest showing.

Today all of the dialog's setup happens in onCreate. The framework runs it once, on the first call to show. It sets the stored view as content, passes isOutSideTouch to setCanceledOnTouchOutside and sizes the window in pixels from the activity's display metrics. Later shows of the same instance skip all of that. The only part of the configuration that stays live is the check at the top of onTouchEvent, which reads isOutSideTouch on every touch.

That split causes a real inconsistency. Suppose a dialog is built with the two-argument activity constructor, so isOutSideTouch is true, then shown and dismissed. The caller then calls setOutSideTouch(false) and shows it again. Our onTouchEvent no longer dismisses it. But the window was told in onCreate to close on outside touch, and our override still calls super.onTouchEvent. The base Dialog implementation probably cancels on an outside touch when the window's close-on-touch-outside flag is set. So the dialog still closes when the user taps outside, which is exactly what the caller tried to turn off.

Several callers create the dialog and then call setOutSideTouch(false) before the first show. They are unaffected today because onCreate has not run yet, and they must stay unaffected. The fix must not change what happens when the setter runs before the first show.

setView has the same shape. Before the first show it works, because onCreate picks up whatever view is stored at that moment. After the first show it only updates the field, and the window keeps showing the old content.

The window size is the third piece of frozen state. Say the activity's display reports 1080 by 1920 pixels on the first show. The attributes get width 1080 and height 1920, and they stay there. If the activity handles rotation itself and the dialog is shown again in landscape, where the display reports 1920 by 1080, the dialog still asks for 1080 by 1920.

Then there is the touch field. Its comment says it is never cleared. So after one showing that was closed by a touch, returnTouch answers true forever, even for a later showing closed with the back button or by code. A caller that asks "did the user tap this away?" gets a stale answer from the second showing on.

I want one rule for all of this. Settings take effect whenever they are set, and per-show state is refreshed on every show.

To make setters apply immediately without doing early work before the first show, I add a private created flag. The last statement of onCreate sets it. Once it is set, setView also calls setContentView with the new view, and setOutSideTouch also calls setCanceledOnTouchOutside with the new value. Before it is set, both setters only store the field as they do now, and onCreate applies the values as before. So the pre-show callers see no difference.

setView skips setContentView when it is given null. The window would fail on a null content view, and storing null was harmless before. Calling setContentView with the view that is already the content is fine, because the window clears its content parent before adding the view again.

I considered calling setCanceledOnTouchOutside unconditionally in the setter, and also re-applying it on every show. I keep it to onCreate plus the post-create setter for one reason: setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I re-applied it on each show, any setCancelable(false) a caller made between shows would be silently undone. That would be a new side effect. With my approach, the cancelable side effect happens only where it happened before (the first show) or where the caller explicitly changes the outside-touch setting.

For the per-show work I override onStart. Dialog.show probably calls onStart after the one-time create step and before the window's decor is added to the window manager. That makes it the right place to set layout attributes, and it runs on every show.

In onStart I clear touch and then size the window through a private fitToScreen method. That method holds the display-metrics code moved out of onCreate, with its comment about pixels rather than MATCH_PARENT kept intact. In the rotation example, the second show now sets width 1920 and height 1080. A showing that is already open does not resize itself on rotation. An activity that does not handle configuration changes itself is recreated anyway, so I leave that case alone rather than invent a listener.

With touch cleared in onStart, returnTouch describes the current or most recent showing. Say the first showing is dismissed by an outside tap and the second by the back key. Before the change, returnTouch after the second dismissal is true. After it, it is false. A caller reading the flag after the first showing is dismissed sees the same value as today, so the only visible difference is that stale true values go away. The comment on touch and a new comment on returnTouch say so.

A few comments become false and need updating. The file header describes the one-time onCreate behaviour. The setter comment says onCreate reads the field only once. The note on the Context and theme constructor says onCreate uses view and activity, and now onStart uses activity as well.

Tests should pin down four things. Calling setOutSideTouch(false) after a first show and dismissal stops outside taps from closing the next showing. Calling setView between shows changes the content, and doing so while showing changes it at once. Window attributes after a second show match the display as it is then. returnTouch is false after a showing closed without a touch, even if an earlier showing was closed by one. A regression case should confirm that setOutSideTouch(false) before the first show still leaves outside taps ignored.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a caller-supplied view stretched to the full screen size of the owning
  * activity. Most constructors store the activity and the view. onCreate runs on first show: it
- * sets the view as content, applies isOutSideTouch to cancel-on-outside-touch and sizes the window
- * from the activity's display metrics. When isOutSideTouch is true, onTouchEvent also dismisses
- * the dialog and records this in touch, which returnTouch reports.
+ * sets the view as content and applies isOutSideTouch to cancel-on-outside-touch. From then on
+ * setView and setOutSideTouch push their values to the live dialog straight away. onStart runs on
+ * every show: it clears touch and sizes the window from the activity's current display metrics.
+ * When isOutSideTouch is true, onTouchEvent also dismisses the dialog and records this in touch,
+ * which returnTouch reports for the current or most recent showing.
  */
 package com.rennelio.view.custom;
 
@@ -27,6 +29,8 @@
     private View view;
     private boolean isOutSideTouch = true;
     Activity activity;
+    /** Set at the end of onCreate; from then on the setters also update the live dialog. */
+    private boolean created = false;
 
     public DialogWidgetShow(Activity activity, View view) {
         super(activity, R.style.MyDialog);
@@ -55,7 +59,7 @@
     }
 
     /**
-     * view and activity stay null here, though onCreate uses both.
+     * view and activity stay null here, though onCreate and onStart use both.
      */
     public DialogWidgetShow(Context context, int theme) {
         super(context, theme);
@@ -72,8 +76,15 @@
         return view;
     }
 
+    /**
+     * Before the first show the view is only stored and onCreate makes it the content. Once the
+     * dialog has been created it becomes the window's content at once, even while showing.
+     */
     public void setView(View view) {
         this.view = view;
+        if (created && view != null) {
+            setContentView(view);
+        }
     }
 
 
@@ -88,9 +99,12 @@
      * @param isOutSideTouch the isOutSideTouch to set
      */
     public void setOutSideTouch(boolean isOutSideTouch) {
-        // onCreate reads this only once, on first show, while onTouchEvent reads it on every
-        // touch.
+        // onTouchEvent reads the field on every touch. The window's own cancel-on-outside-touch
+        // flag is set from it in onCreate and, once the dialog exists, again here so both agree.
         this.isOutSideTouch = isOutSideTouch;
+        if (created) {
+            setCanceledOnTouchOutside(isOutSideTouch);
+        }
     }
 
 
@@ -104,7 +118,21 @@
         setContentView(view);
 
         setCanceledOnTouchOutside(isOutSideTouch);
+        created = true;
+    }
 
+    /**
+     * Runs on every show, not only the first: starts a fresh touch record for this showing and
+     * sizes the window to the display as it is now, before the window is attached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        touch = false;
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -117,8 +145,8 @@
     }
 
     /**
-     * Set when a touch dismisses the dialog and never cleared, so later returnTouch calls keep
-     * returning true.
+     * Cleared in onStart each time the dialog is shown and set when a touch dismisses it, so it
+     * describes only the current or most recent showing.
      */
     boolean touch = false;
 
@@ -133,6 +161,9 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * @return whether the current or most recent showing was dismissed by a touch
+     */
     public boolean returnTouch() {
         return touch;
     }
